Paging through picture results is fragile. Nothing in the search helper moves to the next page, so the picker's scroll handling raises the page, rebuilds the address and fetches by hand. It does this without knowing whether a request is still out, whether the last page said there is nothing more, or whether the last page failed.

Worse, after the search is restarted (for example for a new category), answers to requests sent earlier still reach the listener. Old hits get mixed into the new list.

The helper should be able to:
- step to the next page itself, only when that makes sense;
- retry a page that failed;
- drop answers that belong to a search that has been restarted.

Today the class keeps a page number and a url, and fetch() sends one request through GetRequest. When the answer comes back, fetch() hands the hits and a hasMore flag to the listener. That flag is computed from the page number copied when the request was made. The header comment says plainly that nothing here advances page. reset() puts page back to 1, rebuilds url and fetches, and any later page is the caller's job. In the program the picker's scroll listener does exactly that: it increments page, assigns buildUrl() to url and calls fetch(url). The fragment starts the first page by calling fetch(pixabay.url) directly.

That leaves three gaps, all rooted in the class not remembering anything about its own requests.

First, a scroll listener tends to fire several times in a row. Each firing bumps page and sends another request, even while the previous one is still waiting. Nothing can say "a page is already on its way".

Second, the hasMore value goes to the listener and is then forgotten. So the class itself cannot refuse to step past the last page.

Third, and most visible to a user: once reset() has started a new search, answers to earlier fetches still arrive. They go straight to listener.onResult. Suppose the category was "Nature" and page 2 was in flight. The user switches to another category and reset() runs. The Nature page-2 hits then land in the new list, along with a hasMore computed for page 2.

I want the class to own the paging state. I will add a generation counter that reset() bumps. fetch() copies it next to the page it already copies. Both callbacks compare the copy with the current value and return quietly when they differ, so stale answers never reach the listener.

A pending count, raised in fetch() and lowered when an answer of the current generation arrives, tells whether anything is still out. reset() sets pending back to 0, since the answers it makes stale will never lower it.

The hasMore the class remembers is stored only when the answering page is still the current page. That way an overlapping older answer cannot overwrite the verdict for a newer page. The same goes for a failure flag, which is set when the current page's fetch ends in onError.

On top of that I add a method that moves to the next page. It does nothing and returns false while a fetch is pending, or when the current page said there are no more hits. If the current page failed, it sends the same url again instead of skipping ahead; otherwise page 1 failing would quietly jump to page 2. Only when neither applies does it increment page, rebuild url and fetch. It returns whether a request went out, and two small accessors expose whether a fetch is pending and whether more hits remain.

I considered putting the pending guard inside fetch() itself, but that would change what the scroll listener and the fragment get today: their direct fetch calls would start being swallowed. So fetch() keeps sending whatever it is asked to send, and only the new stepping method is cautious. The direct path still works unchanged within one generation. page++, buildUrl() and fetch(url) behave as before, and they also feed the pending count and the stored hasMore, so a caller can move to the new method whenever it likes.

The one behaviour a caller will notice is intended: after reset(), answers from before it are dropped.

The order inside the answer handling needs care. onResponse checks the generation first. It lowers pending only after both hits and totalHits have been read. If either key is missing, the catch still routes a ParseError into the inner onError, which does the lowering and sets the failure flag. That way pending drops exactly once per answer.

The local hasMore in onResponse would shadow the new field in spirit, so I rename it to more. The existing comment about totalHits still describes it. The comment on fetch() gains a sentence about dropped answers, and the header comment no longer claims nothing advances page.

With PER_PAGE at 3 and totalHits 5, the first answer carries 3 hits. more is 0 * 3 + 3 < 5, which is true. The stored hasMore becomes true, and stepping fetches page 2. That answer carries 2 hits, so more is 1 * 3 + 2 < 5, which is false. A further step returns false and sends nothing; today the scroll listener would go on to request page 3. In the category switch example, the Nature page-2 answer arrives with an old generation. Today the listener receives those 3 or 2 Nature hits; afterwards it receives nothing from that request, and only the new category's page 1 arrives.

A test should pin down several things:
- An answer that arrives after reset() never reaches the listener.
- Stepping is refused while a fetch is pending and after a page with more set to false.
- A failed page is requested again with the same url rather than page + 1.
- A JSON answer missing totalHits leaves pending at 0 and sets the failure flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the search URL from category and page, sends it through GetRequest in fetch(), and turns
  * the answer's hits array and totalHits count into one onResult call. A network or JSON failure
- * becomes onError instead. Nothing here advances page: reset() sets it back to 1, and any later
- * page needs page changed and url rebuilt before fetch.
+ * becomes onError instead. reset() starts again at page 1 and drops the answers of every earlier
+ * fetch. nextPage() moves on to the following page only when no fetch is pending and the current
+ * page said there is more, and asks for the current page again if its fetch failed. Callers may
+ * still change page and rebuild url themselves before fetch.
  */
 package free.legend.textanimationmaker.gifmaker.Helpers;
 
@@ -40,6 +42,15 @@
     public String url;
     public PixabayImgListener listener;
 
+    // bumped by reset(); answers to fetches made before it are dropped
+    private int generation = 0;
+    // fetches of the current generation still waiting for an answer
+    private int pending = 0;
+    // what the answer for the current page said, true until one arrives
+    private boolean hasMore = true;
+    // set when the fetch of the current page failed, so nextPage() asks for it again
+    private boolean pageFailed = false;
+
     /**
      * The constructor only builds url for page 1 and fetches nothing; reset() or fetch() sends the
      * request.
@@ -63,34 +74,89 @@
         return "https://" + "images.example/" + "api/images/" + category.toLowerCase(Locale.ROOT) + "/" + page + ".json";
     }
 
-    // starts the search of the current category again at page 1
+    // starts the search of the current category again at page 1; answers still on their way for
+    // earlier fetches never reach the listener
     public void reset() {
+        generation++;
+        pending = 0;
+        hasMore = true;
+        pageFailed = false;
         page = 1;
         url = buildUrl();
         fetch(url);
     }
 
     /**
+     * Asks for the page after the current one. Nothing is sent while a fetch is pending or when
+     * the current page said the search has no more hits. If the current page failed, it is asked
+     * for again instead of skipped. Returns whether a fetch was sent.
+     */
+    public boolean nextPage() {
+        if (pending > 0) {
+            return false;
+        }
+        if (pageFailed) {
+            pageFailed = false;
+            fetch(url);
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        url = buildUrl();
+        fetch(url);
+        return true;
+    }
+
+    // true while a fetch of the current search has not been answered yet
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    // whether the current page said the search holds more hits after it
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Fetches one page through GetRequest. The listener is read when the answer arrives, so one
-     * set after this call still gets it.
+     * set after this call still gets it. An answer that arrives after a later reset() is dropped.
      */
     public void fetch(String url) {
         // The page is copied now, so hasMore is reckoned for the page that was asked for even if
         // page changes before the answer arrives.
         final int fetchedPage = page;
+        final int fetchedGeneration = generation;
+        pending++;
         new GetRequest(context, url).listener = new GetRequest.GetRequestListner() {
             @Override
             public void onError(VolleyError error) {
+                if (fetchedGeneration != generation) {
+                    return;
+                }
+                pending--;
+                if (fetchedPage == page) {
+                    pageFailed = true;
+                }
                 listener.onError(error);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (fetchedGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONArray hits = response.getJSONArray("hits");
                     // totalHits counts every page: 5 hits give pages of 3 and 2, so page 1 has more
-                    boolean hasMore = (fetchedPage - 1) * PER_PAGE + hits.length() < response.getInt("totalHits");
-                    listener.onResult(hits, hasMore);
+                    boolean more = (fetchedPage - 1) * PER_PAGE + hits.length() < response.getInt("totalHits");
+                    pending--;
+                    if (fetchedPage == page) {
+                        hasMore = more;
+                        pageFailed = false;
+                    }
+                    listener.onResult(hits, more);
                 } catch (JSONException e) {
                     // A missing hits or totalHits key reaches the listener as a ParseError, by the
                     // same path as a network failure.
